In the card refund screen, the submit click listener works out the chosen card again for each check and once more for the request. All of that logic sits inline in initData, next to the toolbar setup. The text building for the refund amount is likewise buried inside the adapter setup, and the page's grey background is written out separately for the status bar and the toolbar.

Please tidy this so that the selection is resolved once per click, each behaviour can be read by itself, and the two bars share one colour. Toasts, texts, checks and the submitted card must stay exactly as they are.

The submit listener in initData carries three concerns at once: finding the chosen card, validating it, and sending it. It compares cardRefundAdapter.pos with -1, then calls cardRefundAdapter.getItem(cardRefundAdapter.pos) to look at refundAmount, and then writes the same expression again as the argument of submitRefundableCard. Nothing in the code says that the card that was checked and the card that is sent are the same object. A reader has to compare the two expressions to be sure of it.

This is a readability problem rather than a wrong result. The click handler runs straight through, so pos should not change between the two lookups. Still, the rule that -1 means no selection is only implied by the order of the checks, because getItem is safe to call only after the first return@setOnClickListener has been passed. Anyone who adds another check has to repeat the lookup and keep it below that guard.

I want the selection expressed as a value, so I give it a small private function, selectedCard, which returns a CardRefundEntity or null. It reads pos once into a local, returns null for -1, and otherwise returns getItem for that position. The sentinel is then translated in one place, and the compiler makes the caller deal with the missing case before it touches refundAmount. An accessor on the adapter would also work, but the need here is local to this screen, and a private function leaves the adapter's surface alone.

The handler itself becomes submitSelectedCard, which holds the card in a local and uses a when with three branches. The null branch comes first, so card is smart-cast to a non-null value in the refundAmount comparison and in the else branch. I prefer this to two early returns because the outcomes are mutually exclusive: a click ends in one of two toasts or in a submission. The order of the checks matters and stays as it is, with the missing selection tested before the amount.

Take a click with pos at -1. The present listener shows "请选择卡券" and returns. With the new code selectedCard gives null, the first branch shows the same toast, and getItem is never called. Now take pos at 2 with a card whose refundAmount is 30. The present listener reads pos three times and calls getItem twice before it submits. The new code reads pos once and calls getItem once, and the object that passes the comparison is the one handed to submitRefundableCard.

The boundary for the amount deserves care, because the comparison is <= 0 and not < 0. A card with refundAmount 0 gets "退款金额需要大于0元" today and sends nothing, and a negative amount is treated the same way. I carry the comparison over unchanged, along with the comment that explains the zero case. I also add no handling for a pos beyond the end of the list, since the present code passes such a position straight to getItem and this work is not meant to alter that.

The item-click observer in initAdapter has a similar shape. A six-line SpanUtils chain sits inside the observe lambda inside the apply block, so the wiring is hard to tell from what a click does. I move the chain into showRefundAmount and leave the observer with a single call. The function takes the amount as a String, and the lambda keeps calling it.refundAmount.toString(). The event payload is probably a CardRefundEntity, but a String parameter does not depend on that, and the rendered text is still the label, the bold amount and "元".

The grey is the remaining repetition. initStatusBarColor returns R.color.gray_f5f5f5, and initData passes the same resource to toolbarBgColor. Since the override already names the page's bar colour, I have the toolbar setup call initStatusBarColor() instead of introducing a constant that both would read. The value is identical today, and a later colour change then reaches both bars together. A short comment in the override states that link, because someone altering the status bar colour would otherwise not expect the toolbar to follow.

I leave the sequence in initData alone. The list still has to be read from the "obj" argument before initAdapter runs, because setNewInstance takes cardRefundList at that moment, as the header comment explains. I also keep cardRefundList and cardRefundAdapter with their current names and visibility, since other code may use them. The header's last sentence describes the submit button as doing all the work itself, so I reword it to point at the functions that now hold the behaviour.

A test should drive the screen through the submit button, because the new functions are private. It should pin down that pos at -1 shows the selection toast without a request, that an amount of 0 shows the amount toast without a request, and that a positive amount passes exactly the entity at pos to submitRefundableCard. A further case should fire the item-click event twice with different amounts and check that infoTextView shows only the second one, with its label and unit. None of these expectations differ from what the present lines do.

@@ -2,8 +2,8 @@
  * Lists the refundable cards passed in the "obj" argument, lets the user pick one, shows its
  * refund amount and submits it. initData styles the toolbar, reads the list and then calls
  * initAdapter. That order matters because setNewInstance takes cardRefundList at that moment. The
- * adapter's item-click event rewrites infoTextView, and the submit button reads the adapter's pos
- * selection, checks it, and passes the chosen entity to the view model's submitRefundableCard.
+ * adapter's item-click event calls showRefundAmount, and the submit button calls submitSelectedCard,
+ * which checks the selected card and passes it to the view model's submitRefundableCard.
  */
 package com.solronix.module_customer.ui.fragment.refund
 
@@ -38,15 +38,9 @@
     private fun initAdapter() {
         cardRefundAdapter.apply {
             setNewInstance(cardRefundList)
-            // Observed with the fragment as lifecycle owner. Each click replaces the text with
-            // "退款金额:", the amount in bold, then "元".
+            // Observed with the fragment as lifecycle owner.
             uc.onItemClickEvent.observe(this@CardRefundFragment) {
-                SpanUtils.with(binding.infoTextView)
-                    .append("退款金额:")
-                    .append(it.refundAmount.toString())
-                    .setBold()
-                    .append("元")
-                    .create()
+                showRefundAmount(it.refundAmount.toString())
             }
         }
         binding.recyclerView.apply {
@@ -54,6 +48,38 @@
             adapter = cardRefundAdapter
             // Adds 10f of spacing between the card items.
             addItemDecoration(XLinearBuilder(requireContext()).setSpacing(10f).build())
+        }
+    }
+
+    /**
+     * Replaces the text of infoTextView with "退款金额:", the amount in bold, then "元".
+     */
+    private fun showRefundAmount(amount: String) {
+        SpanUtils.with(binding.infoTextView)
+            .append("退款金额:")
+            .append(amount)
+            .setBold()
+            .append("元")
+            .create()
+    }
+
+    /**
+     * Returns the card at the adapter's pos, or null when pos is -1, which means none is chosen.
+     */
+    private fun selectedCard(): CardRefundEntity? {
+        val pos = cardRefundAdapter.pos
+        return if (pos == -1) null else cardRefundAdapter.getItem(pos)
+    }
+
+    private fun submitSelectedCard() {
+        val card = selectedCard()
+        when {
+            // No card is chosen, so only a toast is shown.
+            card == null -> ToastUtils.showShort("请选择卡券")
+            // Rejects zero or negative amounts; an entity with refundAmount 0 shows a toast and
+            // sends no request.
+            card.refundAmount <= 0 -> ToastUtils.showShort("退款金额需要大于0元")
+            else -> viewModel.submitRefundableCard(card)
         }
     }
 
@@ -66,29 +92,17 @@
     }
 
     override fun initStatusBarColor(): Int {
+        // initData gives the toolbar the same colour.
         return R.color.gray_f5f5f5
     }
 
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set("卡券退费")
-        viewModel.toolbarBgColor.set(R.color.gray_f5f5f5)
+        viewModel.toolbarBgColor.set(initStatusBarColor())
         viewModel.isToolBarShadow.set(false)
         cardRefundList = requireArguments().getSerializable("obj") as MutableList<CardRefundEntity>?
         initAdapter()
-        binding.submitButton.setOnClickListener {
-            // A pos of -1 means no card is chosen, so only a toast is shown.
-            if (cardRefundAdapter.pos == -1) {
-                ToastUtils.showShort("请选择卡券")
-                return@setOnClickListener
-            }
-            // Rejects zero or negative amounts; an entity with refundAmount 0 shows a toast and
-            // sends no request.
-            if (cardRefundAdapter.getItem(cardRefundAdapter.pos).refundAmount <= 0) {
-                ToastUtils.showShort("退款金额需要大于0元")
-                return@setOnClickListener
-            }
-            viewModel.submitRefundableCard(cardRefundAdapter.getItem(cardRefundAdapter.pos))
-        }
+        binding.submitButton.setOnClickListener { submitSelectedCard() }
     }
 }
